The folder picker carries two private methods that dismiss the progress dialog with identical checks. The move step builds two identical dialog-closing handlers and a throwaway copy of the account used only to read its type. This duplication makes the move flow harder to follow and invites the copies to drift apart. It should be simplified with no change in behaviour.

The activity has dismissProgressDialog and hideProgressDialog. Both test that progressDialog is not null, is showing and that the activity is not finishing, and then dismiss it. They are interchangeable, yet the top-level listing's success handler and the move handlers call one, while the failure handler and getSubDirectories call the other. A reader has to compare the two bodies to be sure nothing differs. I keep hideProgressDialog, give it the explanatory comment that now sits on dismissProgressDialog, and point the remaining dismissProgressDialog calls at it. I keep hideProgressDialog rather than the other one because more call sites outside the move flow already use it.

handleMoveTask has the same problem on a smaller scale. successHandler and failureHandler are two anonymous Handlers with identical bodies: each posts a runnable that closes the dialog and returns false. One handler can serve both roles. A Handler is a plain message target, and the helper probably posts to only one of the two for a given move, so passing the same instance twice changes nothing about which code runs.

The same method also builds helperAccount from account.accountName, account.uploadFolderId and account.accountType. It then overwrites uploadFolderPath, and sets uploadFolderId oddly from uploadFolderName. Yet the only thing ever read from helperAccount is accountType, which is account.accountType unchanged. A stray call to helper.getAccountTypeFromString also discards its result. I drop both and test helper.getAccountTypeFromString(account.accountType) against DROPBOX directly. That comparison gives the same answer because the type string is the same. Both moveDocumentsToNewFolder calls keep passing account and account.uploadFolderId as before, so the helper receives identical arguments. The only assumption is that the CloudAccount constructor has no side effects, which is probably the case for what looks like a value holder. The method's comment mentions "both handlers", so I reword it to say that one handler closes the dialog on either outcome.

Take a Dropbox account whose selected folder has path "/Scans". Today the move is started with "/Scans" as the destination and two separate handlers. Afterwards it gets "/Scans" and the same handler twice, and either reply dismisses the dialog exactly as before. Take a Box account with the top-level folder selected, whose fileId is "0". Both versions pass "0" through the non-Dropbox branch. In both cases RESULT_OK with the "folder_info" extra is still set and finish() still runs immediately, without waiting for the helper.

Nothing visible to callers changes. The static account, REQUEST_CODE and the result extras stay untouched, and only private members are merged. A test should launch the picker in moving mode for a Dropbox and a non-Dropbox account. It should check that moveDocumentsToNewFolder receives the path or the fileId respectively, that the progress dialog closes on both a success and a failure reply, and that the result intent still carries the selected folder.

@@ -135,16 +135,6 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that exists and is showing, and leaves it alone while the activity
-	 * is finishing.
-	 */
-	private void dismissProgressDialog(){
-		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.dismiss();
-		}
-	}
-
-	/**
 	 * Id given to the adapter's starting folder: "root" for Google Drive, "0" for Box, and empty
 	 * for every other type.
 	 */
@@ -161,45 +151,29 @@
 	/**
 	 * Starts moving the account's documents from the folder in uploadFolderId to the selected
 	 * folder. It then returns the selection as RESULT_OK and finishes at once, without waiting for
-	 * either handler; both handlers only close a progress dialog.
+	 * a reply; one handler serves as both success and failure and only closes a progress dialog.
 	 */
 	private void handleMoveTask(){
-		Handler successHandler = new Handler(new Handler.Callback() {
+		Handler closeDialogHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						hideProgressDialog();
 					}
 				});
 				return false;
 			}
 		});
-		Handler failureHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-					}
-				});
-				return false;
-			}
-		});
 
 		CloudAccountFileInfo folderInfo = adapter.getCurrentFolderInfo();
-		helper.getAccountTypeFromString(CloudAccountFolderActivity.account.accountType);
-		CloudAccount helperAccount = new CloudAccount(account.accountName, account.uploadFolderId, account.accountType);
-		helperAccount.uploadFolderPath = account.uploadFolderPath;
-		helperAccount.uploadFolderId = account.uploadFolderName;
 
 		// Dropbox names the destination by its path; other types name it by the folder's fileId.
-		if (helper.getAccountTypeFromString(helperAccount.accountType) == CloudAccountHelper.CloudAccountType.DROPBOX){
-			helper.moveDocumentsToNewFolder(account, account.uploadFolderId, folderInfo.path, folderInfo.fileName, successHandler, failureHandler);
+		if (helper.getAccountTypeFromString(account.accountType) == CloudAccountHelper.CloudAccountType.DROPBOX){
+			helper.moveDocumentsToNewFolder(account, account.uploadFolderId, folderInfo.path, folderInfo.fileName, closeDialogHandler, closeDialogHandler);
 		}else{
-			helper.moveDocumentsToNewFolder(account, account.uploadFolderId, folderInfo.fileId, folderInfo.fileName, successHandler, failureHandler);
+			helper.moveDocumentsToNewFolder(account, account.uploadFolderId, folderInfo.fileId, folderInfo.fileName, closeDialogHandler, closeDialogHandler);
 		}
 
 		Intent response = new Intent();
@@ -208,6 +182,10 @@
 		finish();
 	}
 
+	/**
+	 * Dismisses only a dialog that exists and is showing, and leaves it alone while the activity
+	 * is finishing.
+	 */
 	private void hideProgressDialog(){
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
@@ -435,7 +413,7 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                dismissProgressDialog();
+                hideProgressDialog();
                 ArrayList<CloudAccountFileInfo> fileInfos = (ArrayList<CloudAccountFileInfo>) msg.obj;
 
                 helper.getAccountTypeFromString(account.accountType);
